The category chooser always opens at the top of the list, even when the ticked category sits far below and is off screen. Worse, tapping a row further down jumps the list back to the top. The same happens when categories change during a sync, because the check mark is moved by building a new adapter. When the screen first shows its categories, the currently ticked one should be scrolled into view. After that, ticking another row or reloading the list should leave the user where they were.

Today `refreshList` does one thing: `listView.setAdapter(categories != null ? new CategoryAdapter(this, categories) : null)`. That single call serves several callers. `onResume` calls it after `loadCategories`. `onFlagsChanged` calls it when bit 4 is set. `selectCategory` calls it whenever the tapped category differs from `categoryId`. A fresh adapter is needed because `getView` draws the check mark from the outer `categoryId` at bind time. The catch is that `ListView.setAdapter` resets the list to its first row. Every check-mark move and every reload therefore throws away the user's scroll position. Nothing ever brings the category passed in through the Intent into view.

Here is an example. A list has 30 categories, and the launching Intent carries the id of the one at position 25. Today the screen opens showing row 0 onward, and the tick is not visible. Suppose the user scrolls so that row 14 is the first visible row, 12 pixels cut off at the top, and then taps position 20. `selectCategory` changes `categoryId`, `refreshList` sets a new adapter, and the list is back at row 0. The tick the user just placed has scrolled away. After the change, the first showing calls `setSelection(25)`. The tap at position 20 rebinds and then restores row 14 with a top of -12, so nothing moves except the check mark.

I keep the new-adapter approach. The other fix the code suggests is calling `notifyDataSetChanged` on the existing adapter. That does not work here, because `getView` skips rebinding when `viewHolder.category` is the same object. Visible rows would keep their old mark. The reference check is a deliberate shortcut, and I would rather not weaken it. Capturing the position before `setAdapter` and putting it back afterwards keeps that behaviour and fixes the jump in one place. It covers all three callers.

The position is captured as `getFirstVisiblePosition()` plus the top offset of `getChildAt(0)`. With no header views, child 0 is the first visible row. If the list has no children yet, the offset falls back to 0. Restoring uses `setSelectionFromTop`. A sync may have shrunk the list, so I clamp the position to `categories.size() - 1`, and I skip the restore entirely for an empty list.

Scrolling to the selection on first display needs a one-shot flag, `scrollToSelection`, which starts true. The first bind with a non-null list clears it, looks up the position of `categoryId` with a small linear search over `categories`, and calls `setSelection` when the id is found. If the id is missing, for example because it is 0 from a missing extra or the category was deactivated, the list simply stays at the top, as it does now. The flag is only cleared on a bind with a non-null list. A failed first read leaves `categories` null, and the next successful load still scrolls to the tick. With the flag gone, later resumes keep the user's position instead of snapping back to the ticked row.

I reshape the null branch as an early return that still sets a null adapter. The empty-list behaviour and the existing comment remain true. On recreation the activity instance is new, so the flag is true again and the restored `categoryId` from `onRestoreInstanceState` is the one brought into view. That fits, because restoration runs before `onResume`. I am not saving the flag in the Bundle. Showing the ticked row after a rotation is a sensible default, and it avoids depending on how `ListView` restores its own pending scroll state before an adapter exists.

Other parts need small touches. The class header and the `onResume` comment should say that the ticked row is brought into view on first display and that later rebinds keep the scroll position. The `CategoryAdapter` comment pointing to `refreshList` stays accurate. Nothing the activity returns changes. Both back paths still put `categoryId` under "categoryId" with `RESULT_OK`, so a caller that builds the chooser with Robolectric and calls `onBackPressed` gets exactly what it gets today.

A test should seed more active categories than fit on screen, start the chooser with the id of a late one, and check that after setup the first visible position is that row's position, or is clamped near the end. A second case should scroll down, perform a click on a visible row, and assert that the first visible position is unchanged while the check mark moves. A third should start with an unknown id and expect position 0.

@@ -2,7 +2,8 @@
  * Shows the active categories of one item type as a list and returns the one the user ticks to the
  * calling activity. onCreate reads the item type and the current category id from the launching
  * Intent. onResume then loads the categories from the database and binds a fresh CategoryAdapter.
- * Taps go through selectCategory, which moves the check mark by rebuilding the adapter. The
+ * Taps go through selectCategory, which moves the check mark by rebuilding the adapter. The first
+ * bind with data scrolls the ticked category into view; later rebinds keep the scroll position. The
  * selected id survives recreation through the saved-instance Bundle and is sent back under
  * "categoryId" when either back path finishes the screen.
  */
@@ -54,6 +55,11 @@
     ArrayList<Category> categories;
     TextView titleView;
     ListView listView;
+    /**
+     * True until the list has been bound once with data; that first bind scrolls to the ticked
+     * category, later ones keep the scroll position the user left.
+     */
+    boolean scrollToSelection = true;
 
     @Override
     public void onStateChanged(SyncManager syncManager, int state)
@@ -176,11 +182,53 @@
         }
     }
 
+    /**
+     * Returns the position of the category with the given id in the loaded list, or -1 if it is
+     * not there.
+     */
+    int findCategoryPosition(long id)
+    {
+        for (int i = 0; i < categories.size(); i++)
+        {
+            if (categories.get(i).getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void refreshList()
     {
         // A new adapter on every call makes all visible rows rebind with the current categoryId; a
         // null list detaches the adapter, so the list shows nothing.
-        listView.setAdapter(categories != null ? new CategoryAdapter(this, categories) : null);
+        if (categories == null)
+        {
+            listView.setAdapter(null);
+            return;
+        }
+
+        // setAdapter moves the list back to its first row, so the first visible row and its offset
+        // are taken before and put back afterwards.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() : 0;
+
+        listView.setAdapter(new CategoryAdapter(this, categories));
+
+        if (scrollToSelection)
+        {
+            scrollToSelection = false;
+            int selectedPosition = findCategoryPosition(categoryId);
+            if (selectedPosition >= 0)
+            {
+                listView.setSelection(selectedPosition);
+            }
+        }
+        else if (!categories.isEmpty())
+        {
+            listView.setSelectionFromTop(Math.min(firstPosition, categories.size() - 1), firstTop);
+        }
     }
 
     void selectCategory(int position)
@@ -283,7 +331,7 @@
         super.onResume();
         ((Spender) getApplication()).trackActivity(this);
         // Categories are reloaded on every resume, so changes made while the screen was paused
-        // show up when returning here.
+        // show up when returning here; after the first showing the scroll position is kept.
         loadCategories();
         refreshList();
     }
